The logo screen's hand-off to the next screen is more tangled than it needs to be. Start() spins up its own thread even when it is already called from a background thread. The session check also repeats the same fallback to Start() in two branches. Simplify both without changing which screen opens, or when.

Start() chooses between Login_Activity and Agreement_Activity from sph.getAccept(). It passes the push flag along to Login, starts the chosen screen and finishes the logo activity. All of this is wrapped in a fresh anonymous Thread. On the normal path, onCreate already runs a Thread that sleeps 2500 ms and then calls Start(), so a second thread starts only to start a third piece of work. The other callers are the listener callbacks of callValidateSessionTokenService. Starting an activity and finishing this one are both cheap, so there is nothing worth moving off the calling thread. Since startActivity already worked from the background thread, running the body directly on whichever thread calls Start() changes nothing about the result.

In didLoadDataSuccessfully, Start() appears twice: in the else branch for a false status and in the catch for a JSONException. Both mean "not a valid session, use the normal flow". I could compute a boolean inside the try and branch afterwards. I don't want to move sph.getAllDivisionListJson() and setSelectedDivisionList out of the try, though, because they may well be the calls that throw JSONException. Keeping them inside is also how a failure there falls back to Start() today. So the valid-session branch stays inside the try and returns after finish(). The catch stays empty with a short comment, and a single Start() follows the try. A true status opens TabBar_Activity and returns. A false status, or any JSONException inside the try, falls through to the one Start().

Examples. Take a response {"status": true}. Today it sets the selected divisions, opens the tabs and finishes, and after the change it does the same, then returns. Take {"status": false}, or a body without "status" where getBoolean throws. Today these reach Start() through else or catch. After the change they reach the same call through the fall-through.

The class and the public Start() keep their names and signatures. PushService and the test still launch the activity with the same intents. A test could pin down three things. A launch without the push extra ends on Agreement or Login after the delay. A failed, false or malformed validation ends on the Start() destination. A true status ends on TabBar_Activity.

@@ -55,19 +55,15 @@
 	 * activity is finished so Back does not return to it.
 	 */
 	public void Start(){
-		new Thread(){
-			public void run() {
-				Intent intent = new Intent();
-				if(sph.getAccept()){
-					intent.putExtra("isPushNotification", getIntent().getBooleanExtra("isPushNotification", false));
-					intent.setClass( Welcome_Logo_Activity.this, Login_Activity.class);
-				}else {
-					intent.setClass( Welcome_Logo_Activity.this, Agreement_Activity.class);
-				}
-				startActivity(intent);
-				Welcome_Logo_Activity.this.finish();
-			};
-		}.start();
+		Intent intent = new Intent();
+		if(sph.getAccept()){
+			intent.putExtra("isPushNotification", getIntent().getBooleanExtra("isPushNotification", false));
+			intent.setClass( Welcome_Logo_Activity.this, Login_Activity.class);
+		}else {
+			intent.setClass( Welcome_Logo_Activity.this, Agreement_Activity.class);
+		}
+		startActivity(intent);
+		Welcome_Logo_Activity.this.finish();
 	}
 	
 	/**
@@ -102,13 +98,13 @@
 						sph.setSelectedDivisionList(sph.getAllDivisionListJson().toString());
 						Intent i = new Intent(Welcome_Logo_Activity.this, TabBar_Activity.class);
 						startActivity(i);
-						finish();						
-					}else{
-						Start();
+						finish();
+						return;
 					}
 				} catch (JSONException e) {
-					Start();
+					// an unreadable response falls back to the normal flow below
 				}
+				Start();
 			}
 		});
 	}
